The avatar address logic and the tap handler in the visitor adapter are nested deeper than their decisions need, and the base address prefix for relative avatars is written twice. Make both read as flat decisions stated once, with identical addresses and tap behaviour.

loadAvatar really makes one three-way choice: an empty path, a path starting with "http", or a relative path. The present code spreads this over an if inside an else inside another else, and the innermost pair of branches both assign ApiConfig.baseUrl plus the avatar path, differing only in the resize query. Anyone changing how relative paths are prefixed has to change two assignments and keep them in step. onClick has a milder form of the same trouble: a null check on the bean wraps nothing but a second check on its user id.

I turn the address choice into a single if / else-if / else chain. In the relative case the prefixed address is built once, and the resize query is appended unless the path is the default no-image one. That states the actual rule: every relative path gets the prefix, and one of them skips the query. A conditional expression for the suffix would also remove the repetition, but the query string is long and a small if is easier to read. In onClick I join the two checks with &&, null check first, so short-circuiting still prevents getUserId from being called on a null bean.

Take "upload/a.jpg": today it reaches the innermost else and becomes the base address, then that path, then "?x-oss-process=image/resize,p_50". Under the new lines it gets the prefix and then the same query, giving the same string. "assets/images/user-noimg.png" yields only the prefixed path both ways. Empty or null input still gives "", and anything starting with "http" still passes through untouched, because those tests keep their order.

A test should pin those four address outcomes as passed to displayImage. For taps, it should check that a null bean and a bean with an empty user id start nothing, while a bean with an id starts PersonalManagerActivity carrying it as "visit_userid". No signature changes, so PersonalActivity, which constructs the adapter with itself as context, needs no adjustment.

@@ -96,15 +96,12 @@
         String url;
         if (TextUtils.isEmpty(avatar)) {
             url = "";
+        } else if (avatar.startsWith("http")) {
+            url = avatar;
         } else {
-            if (avatar.startsWith("http")) {
-                url = avatar;
-            } else {
-                if ("assets/images/user-noimg.png".equals(avatar)){
-                    url = ApiConfig.baseUrl  + avatar;
-                }else{
-                    url = ApiConfig.baseUrl  + avatar + "?x-oss-process=image/resize,p_50";
-                }
+            url = ApiConfig.baseUrl + avatar;
+            if (!"assets/images/user-noimg.png".equals(avatar)) {
+                url += "?x-oss-process=image/resize,p_50";
             }
         }
         imageLoader.displayImage(url, contentCommentAvatar, ImageOptions.avatarOptions);
@@ -116,12 +113,10 @@
         // the "visit_userid" extra.
         int position = (int) v.getTag();
         PersonalInfo.VisitListBean bean = dataList.get(position);
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getUserId())) {
-                Intent intent = new Intent(context, PersonalManagerActivity.class);
-                intent.putExtra("visit_userid", bean.getUserId());
-                context.startActivity(intent);
-            }
+        if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
+            Intent intent = new Intent(context, PersonalManagerActivity.class);
+            intent.putExtra("visit_userid", bean.getUserId());
+            context.startActivity(intent);
         }
     }
 }
